The map-join test helper can only write a table as one part-m-00000 file. A Sqoop import run with more than one mapper leaves a table directory holding part-m-00000, part-m-00001 and so on, and the jobs that load these tables for a map-side join have to read every part. No test can set up that layout today, so a job that quietly reads only the first part file would still pass. Tests should be able to lay out a table split across several part files, while existing calls that write one part keep producing exactly the same file.

Today `table` builds one path, `<root>/<dir>/part-m-00000`, opens a `SequenceFile.Writer` on the local file system with `LongWritable` keys and the record class as values, and then parses and appends each row. The row's index is its key. The file name is a literal inside that path expression, so the helper has no way to produce a second map output in the same directory. The class comment promises the tables "as AdDataImport lays them out", but an import with several mappers lays them out as several files. That gap is what I want to close.

I would rather not widen `table` itself. Its varargs already take the rows, and every current caller passes rows that way, for example the ARC mapping test with its list of mapping rows and the transformation tests with one row per table. Encoding part boundaries in that list would break those calls or need an odd marker row. A separate method that takes `String[]... parts`, one array per map output, keeps `table` as it is and reads clearly at the call site. Each inner array holds the rows of one part.

To avoid writing the writer loop twice, I move the body of `table` into a private `write(Path, Class, String...)` that writes one sequence file. `table` then calls it with the part-0 path, and the new method calls it once per part with `String.format(PART, p)`. The new constant `PART` is `"part-m-%05d"`. For p equal to 0 it formats to exactly "part-m-00000", so the file that `table` writes keeps its name, its key and value classes, and its keys 0, 1, 2. The `LanguageDBWritable`, `PlatformDBWritable` and `BrowserDBWritable` tables that `userTables` writes do not change either.

Each part numbers its keys from 0, just as `table` does for its single file. The jobs probably ignore the key and join on fields of the record, so restarting the numbering in each file is harmless. It also matches the idea that each part is an independent map output. I note this in the method's comment so no test relies on keys being unique across parts.

There are two edge cases. An empty inner array still creates its part file, with a header and no records. That is worth having, because a mapper that got no rows leaves such a file, and a job should cope with it. Calling the method with no parts at all would write nothing and leave no directory, so the job would fail far from the cause. I throw `IllegalArgumentException` right away in that case, which keeps the mistake in the test setup where it belongs.

Here are two examples. Under the present lines, `table(root, "db", ARCMappingDBWritable.class, "1,34,cb1,ab1", "1,53,cc1,ac1")` writes db/part-m-00000 with keys 0 and 1. Under the new lines it writes the same file with the same keys. A new call such as `tableParts(root, "language/p/db1", LanguageDBWritable.class, new String[] { "p,db1,en-us,2" }, new String[] { "p,db1,zh-cn,3" })` writes language/p/db1/part-m-00000 holding the en-us row under key 0, and part-m-00001 holding the zh-cn row, also under key 0. Today there is no way to express the second call at all.

Beyond the method itself, the class comment needs to say that tables can come as one part file or several, and `table`'s own comment stays true as written. The rule's `before` and `after`, which handle `hadoop.tmp.dir`, the symlink setting and the working directory, are unrelated and stay as they are. No import is needed, since `Path`, `SequenceFile`, `LongWritable` and `FileSystem` are already imported and `String.format` is standard.

A test that uses this should split a lookup table across two parts, with a row in the second part that the job's input needs. It should then check that the joined output carries that row's values. With only part-m-00000 read, that check would fail. A second case with an empty middle part would pin down that empty map outputs are tolerated.

@@ -17,12 +17,16 @@
 /**
  * Test helper for map-side join jobs: a temporary folder holding the job's hadoop.tmp.dir, whose local runner
  * link directory is the local file system's working directory while the test runs (the program opens the
- * DistributedCache files by their link names), and the tables as AdDataImport lays them out.
+ * DistributedCache files by their link names), and the tables as AdDataImport lays them out, in one part file or
+ * split over several map outputs.
  */
 public class MapJoinFolder extends TemporaryFolder {
 
     public final Configuration conf = new Configuration();
     private Path workDir;
+
+    /** Sqoop's name for the output file of map task n in a table directory. */
+    private static final String PART = "part-m-%05d";
 
     @Override
     protected void before() throws Throwable {
@@ -48,14 +52,22 @@
 
     /** Writes a table file <root>/<dir>/part-m-00000, LongWritable to the record class. */
     public void table(File root, String dir, Class<? extends SqoopRecord> type, String... rows) throws Exception {
-        SequenceFile.Writer w = SequenceFile.createWriter(FileSystem.getLocal(conf), conf,
-                new Path(root.getPath(), dir + "/part-m-00000"), LongWritable.class, type);
-        for (int i = 0; i < rows.length; i++) {
-            SqoopRecord r = type.newInstance();
-            r.parse(rows[i]);
-            w.append(new LongWritable(i), r);
+        write(new Path(root.getPath(), dir + "/" + String.format(PART, 0)), type, rows);
+    }
+
+    /**
+     * Writes a table split over several map outputs, as an import with more than one mapper leaves it: part p of
+     * parts goes to <root>/<dir>/part-m-00000, part-m-00001 and so on, its keys counting from 0 as in table. An
+     * empty part gives a part file without records.
+     */
+    public void tableParts(File root, String dir, Class<? extends SqoopRecord> type, String[]... parts)
+            throws Exception {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("a table needs at least one part");
         }
-        w.close();
+        for (int p = 0; p < parts.length; p++) {
+            write(new Path(root.getPath(), dir + "/" + String.format(PART, p)), type, parts[p]);
+        }
     }
 
     /** A db root (<table>/<product>/<db>, as AdDataImport lays it out) with the language, platform and browser tables of product p, db db1. */
@@ -66,4 +78,16 @@
         table(root, "browser/p/db1", BrowserDBWritable.class, "p,db1,Chrome,chrome,1");
         return root;
     }
+
+    /** Writes one sequence file, LongWritable row number to the record parsed from each row. */
+    private void write(Path file, Class<? extends SqoopRecord> type, String... rows) throws Exception {
+        SequenceFile.Writer w = SequenceFile.createWriter(FileSystem.getLocal(conf), conf, file, LongWritable.class,
+                type);
+        for (int i = 0; i < rows.length; i++) {
+            SqoopRecord r = type.newInstance();
+            r.parse(rows[i]);
+            w.append(new LongWritable(i), r);
+        }
+        w.close();
+    }
 }
